The device record keeps its activation, expiry and last status update times only as text. It offers no way to tell whether a tracker is still in service, how many days remain before it expires, or whether its last status report is too old to trust. Every screen that needs this has to parse the text and pick a time zone itself. We want the record to answer these questions for a moment and zone the caller supplies, and to say clearly when a time is missing or unreadable. Existing fields and accessors must behave as before.

The record holds activeTime, expireTime and statusUpdateTime as plain strings that start empty, and their setters only turn null into an empty string. Nothing interprets them. A caller who wants to know whether a device has lapsed gets something like 2019-04-15 07:29:13 and has to know the layout, choose a zone, parse it and decide what an empty value means. That is knowledge about this record, so it belongs here.

I want three answers from it: where the device stands in its service period, how many days are left, and whether the last status is too old to rely on. All three need the text read as a moment, so one private parser sits under them, and the three parsed moments are offered as well, because a screen that shows a local time needs the same reading.

The zone is the part most easily got wrong. The file's sample has addTime 2017-04-15 15:29:13 and expireTime 2019-04-15 07:29:13, which is two years less eight hours. That looks like one value written in local time and the other in UTC, though it is only an inference from a single sample. Falling back on the phone's default zone would hide the question and make the answer depend on where the user is standing. So each reading takes the zone from the caller, and whoever knows the server's convention states it.

The same suspicion shapes the service state. If it compared activeTime with the current moment, it would need a second zone, and a device activated minutes ago could look as if its activation lay hours ahead. I therefore treat a readable activation time as proof of activation and never compare it with now. Only expireTime is weighed against the clock, so one zone is enough, and it is named expireZone to make that plain.

The state has four outcomes, and their order matters. A readable expiry that has been reached wins first, because a lapsed device is lapsed whether or not it was ever activated. Then a blank activation time means not activated. Then, if either time cannot be read, or the expiry is missing, the state is unknown. Only what is left counts as active. A boolean would have to fold unknown into yes or no, and both are misleading to someone deciding whether to renew.

The expiry instant itself counts as expired. Take the sample expiry read in UTC with an activation time of 2017-04-15 15:31:05. Today the record can only hand back those two strings. With the new methods, asking at 07:29:12 UTC on 2019-04-15 gives ACTIVE, and asking at 07:29:13 gives EXPIRED. Read in a zone eight hours ahead of UTC, the same text falls at 23:29:13 UTC on 14 April, so both questions give EXPIRED. That difference is why the zone must be explicit.

For the day count I round up. With the same expiry in UTC and a current moment of 2019-04-13 07:29:14, one day, 23 hours, 59 minutes and 59 seconds remain, and the answer is 2. One millisecond before expiry the answer is 1, and at expiry or later it is 0. Rounding down would show 0 throughout the last day of service, which a user would read as already over. This way 0 means expired and nothing else, and it agrees with the state.

The header already admits that a missing int count reads as 0 and cannot be told from a real zero. I don't want to repeat that here, so an unreadable expiry gives UNKNOWN_DAYS, which is -1. It cannot collide with a real answer because a lapsed device is held at 0 instead of going negative. The constant is public so that callers can compare against a name.

Staleness takes the allowed age from the caller, because nothing in the record suggests how often a tracker reports. A status exactly at the allowed age is still fresh, and one millisecond more makes it stale. A record with no readable update time is stale, since there is nothing to show it is recent. An update time slightly ahead of the caller's clock gives a negative age and counts as fresh, provided the allowed age is not negative, which is the sensible reading of small clock differences.

The parser has to be strict. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and it also stops quietly at trailing text. I turn leniency off, require the text to have the pattern's length after trimming, and require the parse to consume all of it. The length check also rejects 19-04-15 07:29:13, which would otherwise be read as the year 19. Anything that fails comes back as null, which the methods above turn into their own unknown answers.

Strictness has one side effect: a wall-clock time skipped by a daylight saving change does not exist in that zone and is treated as unreadable. That is acceptable for a caller who names a zone, but it should not make an activation look unknown. When the state only needs to check that activeTime is well formed, it therefore reads it in UTC, which has no such gaps.

I use SimpleDateFormat with the older Date and TimeZone classes because this bean probably runs on Android, where java.time may be absent on older system versions. That still has to be checked, but the older classes work either way. Since SimpleDateFormat is not safe to share between threads, each call creates its own. Locale.US keeps the calendar Gregorian whatever the device language is.

Names need some care as well. The record is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. Names such as expireDate and statusIsStaleAt keep the computed answers out of anything written back. The stored fields stay strings and the accessors keep their bodies, so a caller that compares or displays the text gets what it gets now.

A test should pin the expiry boundary from both sides, the round-up on the last day, and the same text giving different answers in two zones. It should cover each service state, including a lapsed device that was never activated and one with a garbled activation time. It should also check that month 13, trailing text and a two-digit year are unreadable, that a blank expiry gives -1 days, and that staleness changes just past the allowed age. Passing the current moment in as an argument makes all of this testable without touching the system clock.

@@ -5,11 +5,42 @@
  * int fields as 0, so a new object holds no null. The fields are public; the string setters store
  * null as an empty string and the string getters do the same on read, which also covers a null
  * written straight to a field. The int fields are primitives passed through unchanged, so a
- * missing count reads as 0 and cannot be told apart from a real zero.
+ * missing count reads as 0 and cannot be told apart from a real zero. Times stay text as given;
+ * activeDate, expireDate and statusUpdateDate read them as moments in a zone the caller names, and
+ * serviceStateAt, daysUntilExpiry and statusIsStaleAt answer from such moments. These methods have
+ * no get or is prefix, so that a bean mapper does not take them for stored properties.
  */
 package com.iot.obd.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Equipment {
+    /**
+     * Where a device stands in its service period at a given moment.
+     */
+    public enum ServiceState {
+        /** The expiry time has been reached, whether or not the device was ever activated. */
+        EXPIRED,
+        /** Not known to be expired, and no activation time is on record. */
+        NOT_ACTIVATED,
+        /** Activated, and the expiry time is still ahead. */
+        ACTIVE,
+        /** The expiry time is missing, or one of the two times cannot be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by daysUntilExpiry when there is no readable expiry time; 0 means expired.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * deviceType : GT06
      * deviceSecType : GT06
@@ -44,6 +75,10 @@
      */
     public int tatalMile=0;
     public String addTime="";
+    /**
+     * Text such as 2017-04-15 15:31:05, with no zone; blank means not activated. activeDate reads
+     * it as a moment.
+     */
     public String activeTime="";
     public String regionName="";
     public String deviceName="";
@@ -62,6 +97,11 @@
     public String carId="";
     public String primaryEquipmentName="";
     public String iccid="";
+    /**
+     * Same layout as the other times, but perhaps not the same zone: the sample's 2019-04-15
+     * 07:29:13 is two years less eight hours after its addTime of 2017-04-15 15:29:13. The
+     * methods that read it therefore ask the caller for the zone.
+     */
     public String expireTime="";
     public String carNo="";
     /**
@@ -83,7 +123,8 @@
     public int overSpeedDuration=0;
     /**
      * The sample also shows this key with no value; it starts empty, and getStatusUpdateTime
-     * returns an empty string until a time is set.
+     * returns an empty string until a time is set. Until then statusUpdateDate gives null and
+     * statusIsStaleAt treats the status as stale.
      */
     public String statusUpdateTime="";
 
@@ -133,6 +174,14 @@
         this.activeTime = activeTime == null ? "" : activeTime;
     }
 
+    /**
+     * The activation time as a moment, taking the text as wall-clock time in the given zone, or
+     * null when it is missing or unreadable.
+     */
+    public Date activeDate (TimeZone zone) {
+        return parseTime(getActiveTime(), zone);
+    }
+
     public String getRegionName () {
         return regionName == null ? "" : regionName;
     }
@@ -223,6 +272,51 @@
         this.expireTime = expireTime == null ? "" : expireTime;
     }
 
+    /**
+     * The expiry time as a moment, taking the text as wall-clock time in the given zone, or null
+     * when it is missing or unreadable.
+     */
+    public Date expireDate (TimeZone zone) {
+        return parseTime(getExpireTime(), zone);
+    }
+
+    /**
+     * The service state at the given moment. Only the expiry time is compared with now, so only
+     * its zone is needed; a readable activation time is enough to count as activated.
+     */
+    public ServiceState serviceStateAt (Date now, TimeZone expireZone) {
+        Date expire = expireDate(expireZone);
+        // The expiry moment itself already counts as expired.
+        if (expire != null && !now.before(expire)) {
+            return ServiceState.EXPIRED;
+        }
+        if (getActiveTime().trim().length() == 0) {
+            return ServiceState.NOT_ACTIVATED;
+        }
+        // This only checks that the text is a time; UTC has no skipped hours that could fail it.
+        Date active = activeDate(TimeZone.getTimeZone("UTC"));
+        if (expire == null || active == null) {
+            return ServiceState.UNKNOWN;
+        }
+        return ServiceState.ACTIVE;
+    }
+
+    /**
+     * Days left until expiry, with a started day counted as a whole one, so the last day gives 1.
+     * Gives 0 once expired and UNKNOWN_DAYS when the expiry time is missing or unreadable.
+     */
+    public int daysUntilExpiry (Date now, TimeZone expireZone) {
+        Date expire = expireDate(expireZone);
+        if (expire == null) {
+            return UNKNOWN_DAYS;
+        }
+        long left = expire.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getCarNo () {
         return carNo == null ? "" : carNo;
     }
@@ -289,4 +383,37 @@
     public void setStatusUpdateTime (String statusUpdateTime) {
         this.statusUpdateTime = statusUpdateTime == null ? "" : statusUpdateTime;
     }
+
+    /**
+     * The last status update as a moment, taking the text as wall-clock time in the given zone, or
+     * null when it is missing or unreadable.
+     */
+    public Date statusUpdateDate (TimeZone zone) {
+        return parseTime(getStatusUpdateTime(), zone);
+    }
+
+    /**
+     * Whether the last status update is more than maxAgeMillis before now. A status with no
+     * readable update time is stale, since nothing shows that it is recent.
+     */
+    public boolean statusIsStaleAt (Date now, long maxAgeMillis, TimeZone zone) {
+        Date updated = statusUpdateDate(zone);
+        return updated == null || now.getTime() - updated.getTime() > maxAgeMillis;
+    }
+
+    private static Date parseTime (String text, TimeZone zone) {
+        String value = text.trim();
+        // The fixed length keeps out short years, which the format would take literally.
+        if (value.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Without this, month 13 would roll over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
